If HTTP DNS setup fails while the default HTTP DNS client is being built, the client made without that setup is kept, and every later request that relies on it runs without HTTP DNS until the process restarts, even if the cause was temporary. We want the default client to recover by itself. Requests must still be served with the default timeouts while setup is failing, setup should be tried again at growing but bounded intervals, and the first success should be final. Requests with their own connect and read timeouts keep trying setup on every call.

The problem sits between `initHttpDns` and `getDefaultHttpDnsClient`. `initHttpDns` catches every `Throwable`, logs it and returns nothing, so its caller cannot tell a configured builder from an unconfigured one. `getDefaultHttpDnsClient` then builds the client and stores it in `defaultHttpDnsOkHttpClient` in both cases. Because it only builds while that field is null, one failure decides the outcome for the life of the instance.

The fallback itself is reasonable: a request should go out through ordinary DNS rather than fail because an optional extension could not be applied. What is wrong is that the fallback is stored as if it were the real thing. The comment above `builder.config` already says that a throwing step leaves the builder without the extension config, so the code knows about this state but never acts on it.

The first thing I need is a result from `initHttpDns`. It can return true after `enableHttpDns` is set and false from the outer catch. Logging and swallowing stay as they are, so no new exception reaches a request. Letting the exception escape instead would force each caller to repeat the same catch, and a Boolean carries all that the decision needs.

The simplest use of that result would be to leave the field null on failure and try again on the next request. I reject that because the catch covers `Throwable`, which includes linkage errors that never go away in a given process. Every request on the default path would then repeat the whole setup, log a stack trace and create another client with its own connection pool. So a retry needs a minimum wait, and the plain client has to be kept between attempts.

I therefore hold two clients apart. `defaultHttpDnsOkHttpClient` is only assigned after a successful setup and is final from then on. `httpDnsFallbackClient` is built after the first failure, from the same builder with the same three `initParam` timeouts, and is reused through later failures so that requests go on sharing one pool. When setup succeeds the fallback reference is dropped. Calls already running on the old client are not cancelled, since nothing shuts it down.

The waiting rule goes into a small private class, `SetupBackoff`, which counts failures in a row and remembers when the last one happened. The wait starts at 5,000 ms, doubles with each failure and is capped at 300,000 ms. The short first wait suits a temporary fault, and the cap makes a permanent one cost about one attempt every five minutes at most. No timer or background thread is involved, because a retry only happens when a request arrives after the wait is over.

Take a first failure at an elapsed time of 100,000 ms. Today the unconfigured client is cached at that moment, and a request at 106,000 ms gets it back, as does every request after that. With the new rule a request at 103,000 ms finds 3,000 ms elapsed against a wait of 5,000 ms and receives the fallback. The request at 106,000 ms finds 6,000 ms elapsed, so it runs setup again, and if that works it receives the configured client, which is then kept.

If the attempt at 106,000 ms fails too, the failure count becomes 2 and the wait becomes 10,000 ms, so the next attempt is due from 116,000 ms. At the seventh failure in a row the doubled value is 320,000 ms, which the cap brings down to 300,000 ms. I stop counting at seven because the wait no longer grows there, and an unbounded count would eventually make the shift overflow.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make a retry due far too early or hold it back for a long time. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, so a device that wakes after a long pause can retry on its first request.

Requests that bring both a connect and a read timeout follow another path, where each call gets a new client and a fresh `initHttpDns` pass. That path already recovers as soon as the fault is gone, and applying the wait there would delay a recovery those callers get today. I leave it outside the wait and do not count its failures. Its success is useful evidence, though, so `initHttpDns` clears the backoff whenever it succeeds, and the default client may then retry at once instead of sitting out a long wait.

Locking matters more now that there are two clients and a failure count that have to agree. Without it, several threads could find a retry due together, all run setup and all count a failure, which would lengthen the wait too fast. I make `getDefaultHttpDnsClient` synchronized, so only one thread attempts setup for the default client. The price is that other requests for that client wait while an attempt is running, and the attempt itself runs on the requesting thread. Since attempts are spaced out, I accept that. `SetupBackoff` needs its own lock as well, because the path with per-request timeouts reports its success without holding the outer one.

A null `httpDnsConfig` still means that nothing is built, and the method returns null so that the parent's client is used. I return the fallback field in that branch rather than a literal null. The field is null unless setup has failed earlier, and if the config were cleared after a failure, callers would keep the client they were already using, as they do today. The value behind `enableHttpDns` can now turn true on a later retry, which is correct because a configured client then exists. Code that reads support only once at startup would miss that, and this still has to be checked.

Tests should fix the sequence of events rather than only the end state. With setup forced to fail once, a second request inside 5,000 ms must receive the same fallback instance and cause no new setup attempt, and a request after the wait must receive a different client that later requests also get. Two failures in a row must give a 10,000 ms wait, and a long run of failures must never give more than 300,000 ms.

Two more cases deserve a test. After a failure on the default path, a successful request with its own timeouts should make the next default request retry without waiting. With `httpDnsConfig` null from the start, the default path should run no setup at all. Elsewhere in the program the class is created with no arguments and recognised by its type, and neither is affected, because the constructor and the class name stay as they are.

@@ -2,12 +2,14 @@
  * Gives requests that set openHttpDns OkHttp clients configured by the HTTP DNS extension, which
  * initHttpDns applies to a builder: log level, environment, optional DNS settings, user agent and
  * an SSL session cache. Requests with their own connect and read timeouts get a fresh client,
- * others reuse one cached client, and the parent's clients serve the rest.
+ * others reuse one cached client, and the parent's clients serve the rest. While setup of the cached
+ * client fails, a plain client stands in for it and setup is retried at growing intervals.
  */
 package com.ixtavio.ad.net.impl
 
 import android.content.Context
 import android.net.SSLSessionCache
+import android.os.SystemClock
 import android.text.TextUtils
 import com.heytap.common.LogLevel
 import com.heytap.httpdns.env.ApiEnv
@@ -28,9 +30,15 @@
      */
     private var enableHttpDns: Boolean = false
     /**
-     * Cached by getDefaultHttpDnsClient; stays null while initParam.httpDnsConfig is null.
+     * Cached by getDefaultHttpDnsClient once initHttpDns has succeeded for it; stays null while
+     * initParam.httpDnsConfig is null.
      */
     private var defaultHttpDnsOkHttpClient: OkHttpClient? = null
+    /**
+     * Client without the extension config, used in place of the default one while setup fails.
+     */
+    private var httpDnsFallbackClient: OkHttpClient? = null
+    private val setupBackoff = SetupBackoff()
 
     init {
         // Fail early if the HeyTap network classes are missing
@@ -44,7 +52,10 @@
         return enableHttpDns
     }
 
-    private fun initHttpDns(builder: OkHttpClient.Builder) {
+    /**
+     * Returns whether the extension config was applied to builder; a failure is logged, not thrown.
+     */
+    private fun initHttpDns(builder: OkHttpClient.Builder): Boolean {
         try {
             val config = HeyConfig.Builder()
 
@@ -103,8 +114,11 @@
             // left without the extension config and enableHttpDns keeps its previous value.
             builder.config(config.build(NetGlobalParamHelper.netInitParam.appContext))
             enableHttpDns = true
+            setupBackoff.onSuccess()
+            return true
         } catch (t: Throwable) {
             NetLogUtil.e(tag, t)
+            return false
         }
     }
 
@@ -114,7 +128,8 @@
             val readTimeout = httpRequest.readTimeout?.toLong() ?: -1L
             val writeTimeout = httpRequest.writeTimeout?.toLong() ?: initParam.writeTimeout
             // Per-request timeouts mean a new client and a fresh initHttpDns pass on every such
-            // call.
+            // call. These passes ignore the retry wait, and a success ends it for the default
+            // client too.
             if (connectTimeout > 0 && readTimeout > 0) {
                 val builder = OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -131,18 +146,66 @@
         return super.getOkHttpClient(httpRequest)
     }
 
+    @Synchronized
     private fun getDefaultHttpDnsClient(): OkHttpClient? {
-        // Built once; with httpDnsConfig null the check repeats on every call and null is returned
-        // each time.
-        if (defaultHttpDnsOkHttpClient == null && initParam.httpDnsConfig != null) {
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(initParam.connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(initParam.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(initParam.writeTimeout, TimeUnit.MILLISECONDS)
-
-            initHttpDns(builder = builder)
+        defaultHttpDnsOkHttpClient?.let { return it }
+        // Nothing is built with httpDnsConfig null or before a retry is due. The fallback returned
+        // then is null if setup has never failed.
+        if (initParam.httpDnsConfig == null || !setupBackoff.isTryDue()) {
+            return httpDnsFallbackClient
+        }
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(initParam.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(initParam.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(initParam.writeTimeout, TimeUnit.MILLISECONDS)
+
+        if (initHttpDns(builder = builder)) {
             defaultHttpDnsOkHttpClient = builder.build()
-        }
-        return defaultHttpDnsOkHttpClient
+            httpDnsFallbackClient = null
+            return defaultHttpDnsOkHttpClient
+        }
+        setupBackoff.onFailure()
+        // Kept across retries so that requests go on sharing one connection pool.
+        if (httpDnsFallbackClient == null) {
+            httpDnsFallbackClient = builder.build()
+        }
+        return httpDnsFallbackClient
+    }
+
+    /**
+     * Spaces out setup attempts for the default client after failures. It has its own lock because
+     * requests with their own timeouts report a success from outside getDefaultHttpDnsClient.
+     */
+    private class SetupBackoff {
+        private var failures = 0
+        private var lastFailureAt = 0L
+
+        @Synchronized
+        fun isTryDue(): Boolean {
+            if (failures == 0) {
+                return true
+            }
+            // The wait doubles with each failure in a row, up to the maximum.
+            val delay = (FIRST_RETRY_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return SystemClock.elapsedRealtime() - lastFailureAt >= delay
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failures = 0
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // Counting stops once the wait has reached its maximum, so the shift cannot overflow.
+            failures = (failures + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        const val MAX_COUNTED_FAILURES = 7
     }
 }
